When the group member list cannot be loaded, the user is told nothing. A failed request and a reply that cannot be parsed both leave the screen as it was, which looks the same as a slow load. Tell the user briefly that loading failed, include the HTTP status when the server returned an error, and make unreadable data distinguishable from a failed request. Screens using the presenter must keep working unchanged.

The method comment says it outright: network failures and parse errors never reach the view. The code agrees. `onFailure` has an empty body, so its `statusCode` and `error` are dropped, and the `catch (Exception e)` at the end of the success handler only prints a stack trace. With a status of 500 the user sees nothing at all, and a malformed member entry ends in a trace that only a developer with a log open would find. Someone waiting on the member screen has no way to tell either case from a slow connection.

The obvious route is another method on the `View` interface, but `ShowAllGroupMemberActivity` implements `ShowAllGroupMemberPresenter.View`, so a new abstract method would stop it compiling. A default method would compile and still show nothing until the activity overrode it. The presenter already holds the activity, so it can show a short Toast itself. That works for the existing `setView` and `loadGroupMembers` calls as they stand, and the comment's claim about the view stays true, with a sentence added about the message.

For parsing, I put a `JsonParseException` branch ahead of the general one. Gson reports malformed JSON and mismatched types through that class or a subclass, so this branch gets its own message and keeps the stack trace. I don't want the message in the general branch: the same `try` probably also covers showing the list and starting the database lookup, and a fault there, after the members are already on screen, should not be announced as a failure to read them. Those exceptions are still only printed.

In `onFailure`, a status of 500 gives 获取群成员失败（500） where today it gives nothing. A status of 0, which a request that never got an answer probably carries, gives plain 获取群成员失败, because a zero in brackets would only puzzle people. The cut-off is 400, where HTTP error statuses begin, so a 200 that still lands in the failure callback is also shown without a number. I leave the throwable's own text out, since it is written for developers. The wording is in Chinese and sits inline, as moving it to string resources would reach beyond this class.

Two edge cases shape the helper. The callbacks probably arrive on the main thread, but a Toast must not depend on that, so it goes through `runOnUiThread`, which runs at once when already there. The user may also have left before the answer comes, so a finishing activity shows nothing. It still has to be checked that the shared HTTP layer does not already announce failures, or the user would see two messages. A test should pin down the text for statuses 500 and 0, the separate text for unparseable data, silence when the activity is finishing, and no failure message when some other exception reaches the general branch.

@@ -9,6 +9,7 @@
 package cc.obnovo.presenter;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cc.obnovo.activity.base.BaseActivity;
 import cc.obnovo.common.HttpConstants;
@@ -21,6 +22,7 @@
 import cc.obnovo.utils.GsonManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -55,7 +57,8 @@
 
     /**
      * group_id goes both into the request URL and into the database query for the stored members.
-     * Network failures and parse errors never reach the view.
+     * Network failures and parse errors never reach the view. The user is told of them by a short
+     * message instead.
      */
     public void loadGroupMembers(final String group_id) {
         StringBuilder builder = new StringBuilder();
@@ -149,6 +152,9 @@
 
                             });
 
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            showLoadError("群成员数据解析失败");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -156,9 +162,30 @@
 
                     @Override
                     public void onFailure(int statusCode, Throwable error, JSONObject jsonObject) {
+                        // The status is shown only when it is an HTTP error; any other value would
+                        // tell the user nothing.
+                        if (statusCode >= 400) {
+                            showLoadError("获取群成员失败（" + statusCode + "）");
+                        } else {
+                            showLoadError("获取群成员失败");
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Shows a short message on the UI thread, unless the user is already leaving the screen.
+     */
+    private void showLoadError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
